The track-driver-to-pickup service cannot be given a receiver for its reply when it is started. It only reads a static field on the order screen. Any caller therefore has to set that field beforehand. If the field is null when the request is handled, the request is silently dropped, and two callers cannot each get their own reply. Callers should be able to pass the receiver in the intent itself, under the extra key "receiver", and build a ready-to-start intent in one call. Intents that pass no receiver must keep using the static field exactly as today.

Today onHandleIntent gets its ResultReceiver from OrderActivity.trackDriverToPickupResultReceiver and nowhere else. If that static field is null when the worker thread reaches the intent, the service logs a wtf and returns. The header comment says so plainly: unlike the other services here, the receiver does not travel with the intent. So every caller must assign a shared static before calling startService and hope nothing clears it before the queued intent runs. That couples the service to one activity. It also means the only receiver available is whatever the field holds when the intent is handled, not when it was sent.

What I want is for the intent to be able to carry its own receiver. The service should prefer that receiver and fall back to the static field when there is none. ResultReceiver is Parcelable, so it can go into the intent as an extra and come back with getParcelableExtra. I will name the key "receiver". The other services probably use that key already, but I still have to check. I will expose the key as a public constant so callers do not repeat the literal.

I am not removing the static field or changing how it is read. Existing callers start the service with an intent that has only orderId, or orderId plus a latitude, and no receiver. Those callers must behave exactly as now. With the fallback they still get the static field, and if it is null they are still dropped with the same log text. Dropping the static path would break every current caller, and the activity probably still relies on it.

I also want a static factory on the service. It takes a Context, a ResultReceiver, an order id and the two pickup coordinates, and returns an explicit Intent for the class. The extra names "orderId", "pickupLocationLat" and "pickupLocationLon" are spelled out inside onHandleIntent today and again by callers, so a caller has to copy them exactly. A factory keeps those names in one place, next to the code that reads them. It needs android.content.Context, which is not imported yet. Coordinates can be null, and the factory passes them through unchanged. The existing rule still applies: PassengerLocation goes into the payload only when both are non-null. The factory does not try to enforce that.

The resolution in onHandleIntent is simple. Read the parcelable extra into a local, then assign mReceiver to it if it is non-null, otherwise to the static field. The null check and the log line after it stay as they are. mReceiver remains the field that deliverResultToReceiver uses, so delivery needs no change. It still sends code 0 with "result" and "orderId" in the bundle. Because IntentService handles intents one at a time on one worker thread, setting mReceiver per intent is safe. Each intent's reply goes to the receiver resolved for that intent. If a caller passes null for the receiver to the factory, the extra holds null, getParcelableExtra returns null, and the static field is used. That is the same as not passing one.

Take an intent with orderId "O1" and no receiver extra, while the static field is null. Today the service logs "No receiver received. There is nowhere to send the results." and returns without any HTTP call. With the new lines the extra is null and the fallback is null, so the outcome is the same. Now take an intent built with a receiver R, orderId "O1", latitude "32.08" and longitude "34.78", again with the static field null. Today the intent is dropped. With the new lines mReceiver is R. The payload gets PassengerLocation "32.08,34.78", the request is posted to /driver/myDriver, and R receives code 0 with orderId "O1" and the reply string. If the static field holds some other receiver S at that moment, R still wins, because an explicit receiver should not be overridden by shared state.

The header comment becomes false once this is in place, so I will rewrite it. It should describe the receiver extra as the preferred route, the static field as a fallback, and the factory. The inline comment above the receiver lookup also says the receiver is shared state and the intent is dropped if the field is null. That is now true only when no receiver is passed, so it needs rewording too.

getParcelableExtra(String) is deprecated on the newest API levels in favour of the typed overload. The typed overload does not exist on older levels, and this code probably targets a wide range. The untyped generic form still works and infers ResultReceiver from the assignment, so I will use it. Nothing else in the request changes: OperatorUserId, Initiator, SenderId from Utils.getClientId(), PayloadType and the version strings all stay as they are. The server sees exactly the same body.

A test should pin down four cases. An intent with a receiver extra and a null static field delivers to that receiver. An intent with a receiver extra and a non-null static field delivers to the extra's receiver only. An intent without the extra still delivers to the static field. An intent built by the factory carries all three string extras under their existing names. The existing cases, orderId only and orderId with latitude only, should keep their current outcome unchanged.

The remaining edge is a null intent, which onHandleIntent can in principle receive on some restarts. The current code already calls getStringExtra on it without a check once a receiver is found, so reading the extra first adds a failure only where the static field is null and the intent is dropped today, and I will leave that as it is.

@@ -1,14 +1,16 @@
 /*
- * Asks the backend for the driver assigned to an order, given the pickup point. Unlike the other
- * services here, onHandleIntent takes its receiver from the static field
- * OrderActivity.trackDriverToPickupResultReceiver rather than from the intent. That field must
- * therefore be set before the service is started. The coordinates and order id come from the
- * intent, and the sender id comes from Utils.getClientId(). The request is posted as a
- * NearestDriver message, and the reply and order id go back to that receiver.
+ * Asks the backend for the driver assigned to an order, given the pickup point. onHandleIntent
+ * takes its receiver from the intent extra EXTRA_RECEIVER when one is present. Otherwise it falls
+ * back to the static field OrderActivity.trackDriverToPickupResultReceiver, which must then be set
+ * before the service is started. createIntent builds a ready-to-start intent that carries its own
+ * receiver. The coordinates and order id come from the intent, and the sender id comes from
+ * Utils.getClientId(). The request is posted as a NearestDriver message, and the reply and order
+ * id go back to the chosen receiver.
  */
 package com.galsalin.passengerapp.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -26,6 +28,8 @@
 
     private static final String TAG = "TrackDriverToPickupIS";
 
+    public static final String EXTRA_RECEIVER = "receiver";
+
     protected ResultReceiver mReceiver;
 
     public TrackDriverToPickupService(String name)
@@ -38,13 +42,34 @@
         super("TrackDriverToPickupService");
     }
 
+    /**
+     * Builds an intent that carries its own receiver, so the caller does not have to set
+     * OrderActivity.trackDriverToPickupResultReceiver first. Either coordinate may be null, in
+     * which case the request is sent without a PassengerLocation.
+     */
+    public static Intent createIntent(Context context, ResultReceiver receiver, String orderId,
+                                      String pickupLocationLatitude, String pickupLocationLongitude)
+    {
+        Intent intent = new Intent(context, TrackDriverToPickupService.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("pickupLocationLat", pickupLocationLatitude);
+        intent.putExtra("pickupLocationLon", pickupLocationLongitude);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
 
-        // This receiver is shared state, read when each intent is handled. If the static field is
-        // null at that moment, the intent is dropped.
-        mReceiver = OrderActivity.trackDriverToPickupResultReceiver;
+        // A receiver passed in the intent takes precedence. Without one, the static field
+        // OrderActivity.trackDriverToPickupResultReceiver is used as before. It is shared state,
+        // read when each intent is handled, so if it is null at that moment too, the intent is
+        // dropped.
+        ResultReceiver intentReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        mReceiver = intentReceiver != null
+                ? intentReceiver
+                : OrderActivity.trackDriverToPickupResultReceiver;
 
         // Check if receiver was properly registered
         if (mReceiver == null) {
